Deleting a schedule locally is not atomic. Each delete against the schedule, attachment and item tables commits on its own, and the photo folder is removed between them. If anything fails partway, the database is left half-deleted: a schedule row can be gone while its attachments or items stay behind. In the business-date variant this can happen on any schedule of the day. Both delete operations should be all-or-nothing for the database rows. Photos should only be removed once the rows are really gone, so a failed delete never loses images of a schedule that still exists.

Both Delete overloads share the same weakness. The single-schedule version opens a writable database and calls execSQL three times: once for T_SCHEDULE, once for T_SCHEDULE_ATTACH and once for T_SCHEDULE_ITEM. Between the second and third call it removes the photo folder. There is no beginTransaction anywhere in these methods, so each statement commits the moment it runs. The method's own comment already says this: an exception partway through leaves the earlier deletions applied.

The failure points between the statements are real. getApplicationInfo is declared to throw a checked exception. Any execSQL can throw a SQLiteException. In the single overload, if the item delete fails, the schedule row and attachment rows are already gone and the photo folder has been emptied, but the item rows remain. They are orphans that no schedule points to any more. The next download through Insert uses INSERT OR REPLACE on T_SCHEDULE only, so it does not clean them up.

The business-date overload makes this worse because it loops over every schedule of the date. Take a date "2024/05/01" with schedules 1 and 2, and suppose the attachment delete for schedule 2 throws. Under the present lines, schedule 1 has lost all its rows and its folder PHOTO/SCH/20240501/1. Schedule 2 has lost only its T_SCHEDULE row, and its attachment rows, item rows and folder remain. The caller sees the exception but cannot tell how far the method got.

Under the new lines, the same failure rolls the whole transaction back. Both schedules keep every row, both folders are untouched, and the exception propagates as before. In the successful case the end state is identical to today's. For schedule "5" on "2024/05/01", the three tables lose their rows for BusinessDate "2024/05/01" and ScheduleNo "5", and PHOTO/SCH/20240501/5 is emptied and removed.

I want the database work to be one unit. Insert in this same class already shows the pattern: beginTransaction, do all the work, setTransactionSuccessful as the last step, and endTransaction in finally. I follow that shape. In the date overload I put every schedule of the date inside a single transaction rather than one transaction per schedule. The method's job is "clear this date". A partial clear is the state I am trying to avoid, and one transaction is also cheaper than many.

The photo folders cannot be part of a SQLite transaction, so I have to choose an order. If I removed them before the commit and the commit then failed, the rows would be restored but the photos would be gone. If I remove them after the commit, a failed folder removal leaves only stray files on disk, while the database is consistent. The second outcome is clearly better, so folder removal moves after endTransaction and runs only if the transaction succeeded.

This changes one ordering a caller could in principle notice. Today the single overload removes the folder before deleting item rows; afterwards, all three tables are cleared first. It also changes what remains if getApplicationInfo throws. Today the schedule and attachment rows would be gone and the item rows kept. Afterwards all rows are gone and only the folder remains. Either way the exception surfaces to the caller as before. The exception types stay the same because the methods keep their catch-and-rethrow shape and their throws clause.

The duplication between the two overloads is what made this easy to get wrong. The three DELETE statements and the folder-removal block are written out twice, word for word apart from their comments. Adding a transaction to both copies would mean keeping two copies of the same logic in step forever. I pull the three deletions into one private helper that takes the open SQLiteDatabase and leaves transaction control to the caller. The folder removal goes into a second private helper that takes the Context.

Both helpers keep the existing details exactly. businessDate is trimmed for the SQL match but scheduleNo is not. The folder path strips every "/" from the untrimmed date. Only the files directly inside the folder are deleted before the folder itself. None of these are protocol or storage changes, and none of them should move.

Moving the work into helpers also lets me fix something in the date overload. Today it deletes rows from T_SCHEDULE while a cursor over T_SCHEDULE for that same date is still open. SQLite cursors on Android are windowed, so this probably works in practice, but it is fragile and hard to reason about. I now read all ScheduleNo values into a list first, ordered by [Order] as before, and close the cursor. Only then do I start the transaction and delete. The existing finally block still checks isClosed before closing, so closing the cursor early is safe. The old scheduleNo local, initialised to "", is replaced by the list, since nothing else used it.

The edge cases stay as they were. A date with no schedules yields an empty list and an empty transaction that commits nothing. No folder is touched and the method returns normally, which is what the comment promises. A null businessDate in the single overload still throws on trim inside the first statement, now inside the transaction, which rolls back having changed nothing. Previously it also threw before touching anything. In the date overload, a null businessDate throws on trim in rawQuery exactly as before. Nothing here changes what Execute or Insert do.

Some comments become false and need mending. The class header says the overloads run "the same three deletions plus a folder removal". It should now say the row deletions share one transaction and the folders go afterwards. The single overload's doc comment currently describes the lack of a transaction and the old order, so it needs rewriting. The date overload's comment says the deletions run on the same connection while the cursor is open, which will no longer be true.

A new java.util.ArrayList import is needed for the collected schedule numbers. java.util.List is already imported.

A test should check several things. Deleting a schedule removes its rows in all three tables and its photo folder. Deleting by date removes every schedule's rows and folders for that date and leaves other dates untouched. The test should also force a failure in the middle of the row deletions, for example by having one table missing or locked, and assert that no rows were removed and no folder was deleted. Finally, a date with no schedules should return without error and without touching anything.

@@ -3,9 +3,10 @@
  * deletes local schedules together with their rows in T_SCHEDULE_ATTACH and T_SCHEDULE_ITEM and
  * their photo folders. Execute sends a GET query through the inherited _HttpGet and maps the JSON
  * with Gson; the caller passes the SCHEDULE list of the Response to Insert. The two Delete
- * overloads remove either one schedule or every schedule of a business date, running the same
- * three deletions plus a folder removal under dataDir/PHOTO/SCH. Each method opens its own
- * database connection through ComSQLite and closes it in a finally block.
+ * overloads remove either one schedule or every schedule of a business date: the rows of the three
+ * tables are deleted inside one transaction, and only after it commits are the photo folders under
+ * dataDir/PHOTO/SCH removed. Each method opens its own database connection through ComSQLite and
+ * closes it in a finally block.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,9 +322,10 @@
     }
 
     /**
-     * The statements run without a transaction, each committing on its own, so an exception
-     * partway through leaves the earlier deletions applied. The order is schedule row, attachment
-     * rows, photo folder, then item rows.
+     * Deletes the schedule row, its attachment rows and its item rows inside one transaction, so
+     * an exception partway through rolls all three back. The photo folder is removed only after
+     * the transaction commits, so a failed deletion never loses photos of a schedule whose rows
+     * remain.
      */
     public void Delete(Context context, String businessDate, String scheduleNo) throws Exception {
 
@@ -330,57 +333,16 @@
         try {
 
             db = new ComSQLite(context).getWritableDatabase();
-            // businessDate is trimmed for the SQL match but scheduleNo is not; a null businessDate
-            // throws on trim.
-            db.execSQL(
-                "DELETE\n" +
-                "FROM\n" +
-                "    T_SCHEDULE\n" +
-                "WHERE\n" +
-                "    BusinessDate = ?\n" +
-                "AND ScheduleNo = ?;"
-                ,new String[]{businessDate.trim(), scheduleNo}
-            );
-
-            db.execSQL(
-                "DELETE\n" +
-                "FROM\n" +
-                "    T_SCHEDULE_ATTACH\n" +
-                "WHERE\n" +
-                "    BusinessDate = ?\n" +
-                "AND ScheduleNo = ?;"
-                ,new String[]{businessDate.trim(), scheduleNo}
-            );
-
-            //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-            // 【フォルダ削除】
-            //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-            // 保存先ディレクトリ
-            String dirPath = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).dataDir + "/" + "PHOTO" + "/" + "SCH" + "/" +  businessDate.replaceAll("/", "") + "/" + scheduleNo;
-            // The folder path drops every "/" from the date and does not trim it, so a
-            // "yyyy/MM/dd" date with scheduleNo "5" maps to PHOTO/SCH/yyyyMMdd/5.
-            File dir = new File(dirPath);
-            // Only the files directly inside are removed, and File.delete fails on a non-empty
-            // directory, so a subfolder inside keeps the folder in place.
-            if(dir.exists()){
-                File[] files = dir.listFiles();
-                for(int i=0; i<files.length; i++){
-                    files[i].delete();
-                }
-                dir.delete();
-            }
-            //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-            //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-
-            db.execSQL(
-                "DELETE\n" +
-                "FROM\n" +
-                "    T_SCHEDULE_ITEM\n" +
-                "WHERE\n" +
-                "    BusinessDate = ?\n" +
-                "AND ScheduleNo = ?;"
-                ,new String[]{businessDate.trim(), scheduleNo}
-            );
+            db.beginTransaction();
+            try {
+                deleteScheduleRows(db, businessDate, scheduleNo);
+                // Reached only when all three deletions succeed; endTransaction commits only then.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            deletePhotoFolder(context, businessDate, scheduleNo);
 
         } catch (Exception ex) {
             throw ex;
@@ -394,13 +356,14 @@
     }
 
     /**
-     * Reads every ScheduleNo for the trimmed date, ordered by [Order], and runs the same deletions
-     * as the single-schedule overload for each one, on the same connection while the cursor is
-     * open. A date with no schedules deletes nothing and returns normally.
+     * Reads every ScheduleNo for the trimmed date, ordered by [Order], closes the cursor, and then
+     * deletes the rows of all those schedules inside one transaction, so either every schedule of
+     * the date is removed or none is. The photo folders are removed after the commit. A date with
+     * no schedules deletes nothing and returns normally.
      */
     public void Delete(Context context, String businessDate) throws Exception {
 
-        String scheduleNo = ""; //連番
+        List<String> scheduleNos = new ArrayList<String>(); //連番
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -420,60 +383,27 @@
 
             //SQL実行
             cursor = db.rawQuery(sql, new String[]{businessDate.trim()});
-            // Each pass reads one ScheduleNo as a string and uses it for three table deletes and
-            // one folder removal.
+            // Each pass reads one ScheduleNo as a string; the numbers are collected first so that
+            // no rows of T_SCHEDULE are deleted while the cursor over that table is still open.
             for(boolean flg = cursor.moveToFirst(); flg; flg = cursor.moveToNext() ) {
-
-                scheduleNo = cursor.getString(cursor.getColumnIndex("ScheduleNo"));
-
-                db.execSQL(
-                    "DELETE\n" +
-                    "FROM\n" +
-                    "    T_SCHEDULE\n" +
-                    "WHERE\n" +
-                    "    BusinessDate = ?\n" +
-                    "AND ScheduleNo = ?;"
-                    ,new String[]{businessDate.trim(), scheduleNo}
-                );
-
-                db.execSQL(
-                    "DELETE\n" +
-                    "FROM\n" +
-                    "    T_SCHEDULE_ATTACH\n" +
-                    "WHERE\n" +
-                    "    BusinessDate = ?\n" +
-                    "AND ScheduleNo = ?;"
-                    ,new String[]{businessDate.trim(), scheduleNo}
-                );
-
-                //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-                // 【フォルダ削除】
-                //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-                // 保存先ディレクトリ
-                String dirPath = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).dataDir + "/" + "PHOTO" + "/" + "SCH" + "/" +  businessDate.replaceAll("/", "") + "/" + scheduleNo;
-                // Built the same way as in the other overload: the slashes are stripped from the
-                // untrimmed businessDate, then the current scheduleNo is appended.
-                File dir = new File(dirPath);
-                if(dir.exists()){
-                    File[] files = dir.listFiles();
-                    for(int i=0; i<files.length; i++){
-                        files[i].delete();
-                    }
-                    dir.delete();
+                scheduleNos.add(cursor.getString(cursor.getColumnIndex("ScheduleNo")));
+            }
+            cursor.close();
+
+            db.beginTransaction();
+            try {
+                for(int i=0; i<scheduleNos.size(); i++){
+                    deleteScheduleRows(db, businessDate, scheduleNos.get(i));
                 }
-                //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-                //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
-
-                db.execSQL(
-                    "DELETE\n" +
-                    "FROM\n" +
-                    "    T_SCHEDULE_ITEM\n" +
-                    "WHERE\n" +
-                    "    BusinessDate = ?\n" +
-                    "AND ScheduleNo = ?;"
-                    ,new String[]{businessDate.trim(), scheduleNo}
-                );
-
+                // Reached only when every schedule of the date is deleted; endTransaction commits
+                // only then.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            for(int i=0; i<scheduleNos.size(); i++){
+                deletePhotoFolder(context, businessDate, scheduleNos.get(i));
             }
 
         } catch (Exception ex) {
@@ -492,4 +422,69 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of one schedule from T_SCHEDULE, T_SCHEDULE_ATTACH and T_SCHEDULE_ITEM, in
+     * that order, on the given connection. The caller owns the transaction. businessDate is
+     * trimmed for the SQL match but scheduleNo is not; a null businessDate throws on trim.
+     */
+    private void deleteScheduleRows(SQLiteDatabase db, String businessDate, String scheduleNo) {
+
+        db.execSQL(
+            "DELETE\n" +
+            "FROM\n" +
+            "    T_SCHEDULE\n" +
+            "WHERE\n" +
+            "    BusinessDate = ?\n" +
+            "AND ScheduleNo = ?;"
+            ,new String[]{businessDate.trim(), scheduleNo}
+        );
+
+        db.execSQL(
+            "DELETE\n" +
+            "FROM\n" +
+            "    T_SCHEDULE_ATTACH\n" +
+            "WHERE\n" +
+            "    BusinessDate = ?\n" +
+            "AND ScheduleNo = ?;"
+            ,new String[]{businessDate.trim(), scheduleNo}
+        );
+
+        db.execSQL(
+            "DELETE\n" +
+            "FROM\n" +
+            "    T_SCHEDULE_ITEM\n" +
+            "WHERE\n" +
+            "    BusinessDate = ?\n" +
+            "AND ScheduleNo = ?;"
+            ,new String[]{businessDate.trim(), scheduleNo}
+        );
+    }
+
+    /**
+     * Removes the photo folder of one schedule. Called only after the row deletions have
+     * committed.
+     */
+    private void deletePhotoFolder(Context context, String businessDate, String scheduleNo) throws Exception {
+
+        //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
+        // 【フォルダ削除】
+        //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
+        // 保存先ディレクトリ
+        String dirPath = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).dataDir + "/" + "PHOTO" + "/" + "SCH" + "/" +  businessDate.replaceAll("/", "") + "/" + scheduleNo;
+        // The folder path drops every "/" from the date and does not trim it, so a
+        // "yyyy/MM/dd" date with scheduleNo "5" maps to PHOTO/SCH/yyyyMMdd/5.
+        File dir = new File(dirPath);
+        // Only the files directly inside are removed, and File.delete fails on a non-empty
+        // directory, so a subfolder inside keeps the folder in place.
+        if(dir.exists()){
+            File[] files = dir.listFiles();
+            for(int i=0; i<files.length; i++){
+                files[i].delete();
+            }
+            dir.delete();
+        }
+        //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
+        //＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋
+    }
 }
